The burn options dialog insets its title and each of its rows by a fixed 40 physical pixels on every side. How large that looks depends on the screen: it is roomy on a low-density display and cramped on a dense one, where the burn actions sit close together and are easier to mis-tap. Make the inset density-independent, so that the title and all four rows get the same apparent spacing on every device. Screens at twice the baseline density should look exactly as they do today. Row actions and the non-cancelable behaviour must not change.

The dialog calls `setPadding(40, 40, 40, 40)` on five text views: `t`, `txtBurnAll`, `burnCallsText`, `burnMessagesText` and `cancel`. `View.setPadding` takes raw pixels, and the comment above those calls already admits that the inset looks smaller on denser screens. The cause is therefore simply that a pixel count is used where a density-independent size is meant.

The effect is easy to work out. At density 1.0, 40 px is 40 dp, which is generous. At density 2.0 it is 20 dp, at 3.0 about 13 dp, and at 4.0 only 10 dp. The padding is part of each row's touch area, so on a dense phone the rows become shorter as well as tighter. These rows start burn actions, so hitting the neighbouring one matters more here than in an ordinary menu.

I need one size in dp, and the present lines do not say which density 40 was chosen for. I take 20 dp, because it gives exactly 40 px at density 2.0 and so leaves that class of screen unchanged. It also sits between the extremes seen today. Keeping the number 40 and calling it dp would double the inset at density 2.0 and triple it at 3.0, which is a redesign of the dialog and not a correction.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the dialog's own `context`, and I round the result to the nearest pixel. Under the new code, density 3.0 gives 60 px where it gives 40 today, density 1.0 gives 20 px where it gives 40, and density 2.0 still gives 40. A fractional density such as 2.625 yields 52.5, which `roundToInt` turns into 53. Plain truncation would give 52, always erring towards the smaller inset, so rounding is the better choice.

Moving the padding into the layout resource would be another reasonable route, but the code overrides whatever padding the layout sets, so the calls here would have to go at the same time as the resource gains the value. Fixing the value where it is applied keeps the correction in one place. I also compute it once and apply it in a loop over the five views, because five separate calls repeating the same four arguments make it easy for one row to drift from the others.

The conversion runs while the dialog is being constructed, so it must not rely on a property that is initialised later. It needs only `context`, which the superclass constructor has already set up, and a compile-time constant, so the order is safe. The constructor signature stays as it is, which matters because `ActivityComponentImpl` builds the dialog directly. The listeners are attached after the padding and are not affected. The comment about raw pixels becomes false and has to be replaced by one that describes the scaled inset.

One consequence deserves a check on a device. At density 4.0 the inset goes from 40 to 80 px, so each of the five views grows by 80 px in height, which is 400 px or 100 dp in total. In a short landscape window that could push the lower rows out of view if the layout does not scroll. Since `setCancelable(false)` blocks back presses and outside taps, the `cancel` row has to stay reachable, so I would look at `dialog_contact_burn_options` in landscape before shipping.

A test should build the dialog under several densities and read the padding of all five views on all four sides. It should expect 20 px at density 1.0, 40 at 2.0, 53 at 2.625 and 60 at 3.0. The value at 2.0 protects today's appearance, the one at 2.625 pins the rounding, and covering every view catches a row that is left out of the loop.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.TypedValue
 import android.widget.TextView
 import app.burn.MessageBurner
 import app.conversation.callbacks.MultiClickListener
@@ -18,6 +19,7 @@
 import app.events.EventBusService
 import com.fenvotor.saltim.db.Contact
 import fenvotor.com.saltim.R
+import kotlin.math.roundToInt
 
 class BurnOptionsDialog(activityContext: Activity, eventBusService: EventBusService, burnService : MessageBurner
 ) : AlertDialog(activityContext) {
@@ -44,12 +46,19 @@
         val burnCallsText = view.findViewById<TextView>(R.id.burnCalls)
         val burnMessagesText = view.findViewById<TextView>(R.id.burnMessages)
         val cancel = view.findViewById<TextView>(R.id.cancel)
-        // setPadding takes raw pixels, so this 40 px inset looks smaller on denser screens.
-        t.setPadding(40, 40, 40, 40)
-        txtBurnAll.setPadding(40, 40, 40, 40)
-        burnCallsText.setPadding(40, 40, 40, 40)
-        burnMessagesText.setPadding(40, 40, 40, 40)
-        cancel.setPadding(40, 40, 40, 40)
+        // setPadding takes raw pixels, so the inset is scaled from dp first. The title and all
+        // rows share it and look equally spaced on every screen density.
+        val rowPadding = dpToPx(ROW_PADDING_DP)
+        val paddedViews = listOf(
+            t,
+            txtBurnAll,
+            burnCallsText,
+            burnMessagesText,
+            cancel
+        )
+        for (paddedView in paddedViews) {
+            paddedView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        }
         txtBurnAll.setOnClickListener(
             SettingsActionClickListener(
                 this,
@@ -73,4 +82,23 @@
         // run from the row listeners.
         setCancelable(false)
     }
+
+    /**
+     * Converts a dp size to whole pixels for the screen this dialog is shown on, rounded to the
+     * nearest pixel. Called from init, so it must not read properties of this class.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Inset on each side of the title and the rows, in dp. Equals 40 px at density 2.0.
+         */
+        private const val ROW_PADDING_DP = 20f
+    }
 }
